The radar screen's address selection checks and clamps the index against the address list it already holds, and only afterwards reads the list from storage again. If the stored addresses change in between, the index is checked against one list and used on another. A removed address then leaves the screen stuck on a stale location. A presenter that has not loaded any list yet shows nothing even when addresses are stored. Each selection should pick and show its address from one freshly loaded list, so the radar always matches the stored addresses.

Today applyAddressAtIndex does three things in an awkward order. First it asks whether the held addresses list is empty. Then it clamps addressIndex to that held list's last position. Only after that does it replace addresses with a fresh LocalDataStore.getAddressList(context) and call addresses.get(addressIndex) on the new list. The emptiness check and the clamp are therefore applied to one list, and the read is applied to a possibly different one.

Two concrete cases show what goes wrong. In the first, the presenter still holds [A, B, C] with addressIndex 2, but storage now has only [A, B]. The clamp sees three entries and leaves the index at 2. The reload produces two entries, and get(2) throws IndexOutOfBoundsException. The catch swallows it, so latitude, longitude, locationKey and the view all stay on C, an address that no longer exists. In the second case, a freshly constructed presenter still has the initial empty ArrayList. When applyAddressAtIndex is called before anything has loaded addresses, the isEmpty check on that empty list returns early, even though storage holds addresses. Nothing is shown.

The same double read affects the selection methods that call it. selectNextAddress and selectPreviousAddress read the list themselves, compute the new index against it, and then call applyAddressAtIndex, which reads the list a second time. selectAddressByName and selectAddressByLocationKey behave the same way. They call loadAddresses, search that list for a matching name or key, store the position i, and then hand over to applyAddressAtIndex, which reloads. An index found in one snapshot is read from another. If the stored list is reordered or shortened between the two reads, the user gets a different address from the one that matched, or nothing at all.

My fix splits the work in two. A private method, showAddressAtIndex, works only on the list already held in addresses. It checks that the list is non-null and non-empty, clamps addressIndex to the last entry, reads the address, copies its coordinates, rebuilds locationKey, calls loadRadarUrl and calls showAddress on the view. It keeps the existing catch, so an address without geometry still leaves everything unchanged. The public applyAddressAtIndex keeps its name and its no-argument signature. It loads the list from storage first and then calls showAddressAtIndex. The check, the clamp and the read therefore all run against the list just loaded.

The four selection methods already hold a freshly loaded list when they decide the index. They call showAddressAtIndex directly instead of applyAddressAtIndex. Each user action then reads storage once, and the index it computes is used on the list it was computed from.

One alternative is to keep a single method and simply move the reload above the emptiness check. That fixes the stale clamp inside applyAddressAtIndex, but the selection methods would still compute an index on one read and display from a second read. Another option is to drop the reload from applyAddressAtIndex entirely. That would break its role as the entry point that shows the current index from storage, and it would leave a fresh presenter unable to show anything. Splitting into "reload, then show" and "show from what is held" keeps both uses correct.

For the reload in applyAddressAtIndex I considered calling loadAddresses instead of LocalDataStore.getAddressList. That would add a setNavigationVisible call on every apply, which is a view change the task does not ask for. I keep the direct store call. I also wrap it in the same empty catch style the file uses and return early on failure. Previously that call sat inside the try, so a failure while loading was swallowed and left everything as it was. The early return preserves that: addresses keeps its old value and nothing is shown.

Null handling needs care. Callers elsewhere in the file check addresses for null after loading, so the store can apparently return null. The old code would then hit a NullPointerException on get inside the try and swallow it. The new showAddressAtIndex checks for null explicitly and returns quietly. The outcome is the same, since nothing is shown, but it no longer relies on the catch. An empty stored list also shows nothing, as before.

The clamp logic itself is unchanged: an index at or beyond the size becomes size minus one. No negative index can reach it. The previous method only sets size minus one after confirming the list is non-empty, and the other paths set indices from loop positions, by incrementing, or to zero. I do not add a lower bound.

Several comments have to follow the new structure. The header describes applyAddressAtIndex as the step that copies coordinates. The field comments say applyAddressAtIndex rebuilds locationKey and clamps addressIndex. The method comment describes the old clamp-then-read order. All of them now describe the split and say that the clamp and the read use the same list.

Callers are unaffected in signature. The activity constructs the presenter with the intent's ADDRESS_ID and calls selectAddressByLocationKey, selectAddressByName with getFirstAddressName's result, selectPreviousAddress, selectNextAddress, loadRadarUrl and detachView. All of these keep their names and parameters. In the normal case, where storage does not change between reads, they show exactly the same address as before.

A test should pin down three cases. First, applyAddressAtIndex on a presenter that has never loaded, with storage holding [A, B], should show A with A's coordinates. Second, with addressIndex at 2 and storage shrunk to two entries, applyAddressAtIndex should show B and leave addressIndex at 1. Third, selectNextAddress from index 1 of [A, B, C] should show C after a single storage read. The test should also check that an address without geometry still leaves the previous coordinates and the view untouched.

@@ -2,9 +2,11 @@
  * Tracks which saved address the radar screen shows and turns it into a radar URL for the attached
  * view. Each selection method reloads the address list from LocalDataStore and moves addressIndex
  * by location key, by formatted name, or cyclically forward and backward. It then calls
- * applyAddressAtIndex, which copies that address's coordinates into latitude, longitude and
- * locationKey and calls loadRadarUrl. loadRadarUrl refreshes the unit settings first, so the URL
- * uses the current radar type and units. Every view call is skipped while no view is attached.
+ * showAddressAtIndex on that same list, which copies the chosen address's coordinates into
+ * latitude, longitude and locationKey and calls loadRadarUrl, so the index is never read from a
+ * list other than the one it was computed on. loadRadarUrl refreshes the unit settings first, so
+ * the URL uses the current radar type and units. Every view call is skipped while no view is
+ * attached.
  */
 package com.bralazo.weather.radar;
 
@@ -25,7 +27,7 @@
     private Context context;
     private List<Address> addresses = new ArrayList<>();
     /**
-     * Key of the address to show. The constructor sets it, and applyAddressAtIndex rebuilds it
+     * Key of the address to show. The constructor sets it, and showAddressAtIndex rebuilds it
      * from the chosen coordinates, so it matches keys made by WeatherUtils.buildLocationKey.
      */
     private String locationKey = "";
@@ -33,7 +35,7 @@
     private double longitude = 0;
     /**
      * Position of the shown address in addresses. The next and previous methods wrap it around,
-     * and applyAddressAtIndex clamps it to the last entry.
+     * and showAddressAtIndex clamps it to the last entry of the list it reads from.
      */
     private int addressIndex = 0;
     private String temperatureUnit = "";
@@ -90,7 +92,7 @@
                             key = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
                             if (key.equals(locationKey)) {
                                 addressIndex = i;
-                                applyAddressAtIndex();
+                                showAddressAtIndex();
                                 break;
                             }
                         } catch (Exception ex) {
@@ -120,17 +122,36 @@
     }
 
     /**
-     * The index is clamped before the read, so index 4 with 3 addresses becomes 2. Any exception,
-     * such as an address without geometry, leaves the previous coordinates and the view unchanged.
+     * Reloads the address list and then shows the address at addressIndex from it. The emptiness
+     * check, the clamp and the read all use the list just loaded, so a list that grew or shrank
+     * since the last load is handled. If loading fails, nothing changes.
      */
     public void applyAddressAtIndex() {
         try {
-            if (!addresses.isEmpty()) {
+            addresses = LocalDataStore.getAddressList(context);
+        } catch (Exception ex) {
+            /**
+             * do nothing
+             */
+            return;
+        }
+
+        showAddressAtIndex();
+    }
+
+    /**
+     * Shows the address at addressIndex from the list already held in addresses, without loading
+     * it again. The index is clamped before the read, so index 4 with 3 addresses becomes 2. A null
+     * or empty list shows nothing. Any exception, such as an address without geometry, leaves the
+     * previous coordinates and the view unchanged.
+     */
+    private void showAddressAtIndex() {
+        try {
+            if (addresses != null && !addresses.isEmpty()) {
                 if (addressIndex >= addresses.size()) {
                     addressIndex = addresses.size() - 1;
                 }
 
-                addresses = LocalDataStore.getAddressList(context);
                 Address address = addresses.get(addressIndex);
 
                 latitude = address.getGeometry().getLocation().getLat();
@@ -176,7 +197,7 @@
                 }
             }
 
-            applyAddressAtIndex();
+            showAddressAtIndex();
         }
     }
 
@@ -193,7 +214,7 @@
                 addressIndex = 0;
             }
 
-            applyAddressAtIndex();
+            showAddressAtIndex();
         }
     }
 
@@ -210,7 +231,7 @@
                 addressIndex = (addresses.size() - 1);
             }
 
-            applyAddressAtIndex();
+            showAddressAtIndex();
         }
     }
 
